The download screen shows the folder that downloads are saved into, but the path is only something to read. Users who want to find their files in a file manager or send the location to someone have to retype a long storage path by hand. Tapping the path should copy it to the clipboard and confirm this with a short message. A long press should offer to share the path as plain text with another app. When there is no path to show, neither gesture should do anything.

Today the fragment fills the path TextView once in onPostInit with the value from DownloadManager.getInstance().getDownloadDir(). Nothing else ever touches that view. It has no click listener and no long-click listener, so it is a static label. Yet it holds the single most useful piece of information on the screen for someone who wants to reach their files outside the app. Android storage paths are long and easy to mistype, so "where did my music go" is something the user has to copy letter by letter.

The fix belongs in this fragment because the fragment owns that label and decides what it shows. I want two gestures on the label. A tap copies the folder path to the system clipboard and shows a short toast, so the user knows something happened. A long press opens the system chooser with the path as plain text, so it can go into a messenger, a notes app or a file manager that accepts shared text. Both gestures serve the same purpose: getting the folder path out of the app without retyping it.

There is an empty listener in the code, the View.OnClickListener passed to TaskAdapter, and at first it looks like a place to hang this. It is the wrong place. That listener belongs to the task rows, and what the adapter passes to it as the view is defined inside TaskAdapter, not here. The folder path is not a property of a single task either. Wiring the path behaviour onto the path view itself keeps the adapter contract untouched, and the list rows behave as they do now.

I also have to choose which text to copy. I could ask DownloadManager again at click time, or take the text the label is actually showing. I take the text from the clicked view, by casting the View handed to the listener to TextView and reading getText(). That guarantees the clipboard gets exactly what the user sees. It also avoids reaching for the bound pathTv field inside a callback. Since the listener is attached to that very view, the view in hand is always the right one, even if the directory setting were changed somewhere else after onPostInit ran.

The copy helper gets the Activity as its Context and returns early if it is null. It also returns early when the text is empty, checked with TextUtils.isEmpty, which the file already uses for the media scanner path. Then it asks for the CLIPBOARD_SERVICE and returns if the ClipboardManager comes back null. It sets a primary clip built with ClipData.newPlainText under a fixed label and shows a short toast. The label is kept in a private constant so it is not a magic string in the middle of the method. It is only metadata for the clipboard, nothing any server or saved data depends on. The body sits in a try/catch on Throwable with printStackTrace. That follows how the media scanner block in onEvent handles platform calls that can fail on odd devices. Some vendor builds throw from clipboard access, and a copy gesture must never crash the download screen.

The share helper builds an Intent with ACTION_SEND, type text/plain and the path in EXTRA_TEXT. It then starts Intent.createChooser through the Activity context. Because the context is an Activity, no NEW_TASK flag is needed. The helper returns a boolean, and the long-click listener returns that value. If there is nothing to share, or the chooser cannot be started, onLongClick returns false, so the long press is not consumed and no haptic confirmation suggests that something happened. If the chooser opens, it returns true. Starting the chooser is also wrapped in the same Throwable catch, because ActivityNotFoundException is possible on stripped-down devices.

Setting the two listeners makes the TextView clickable and long-clickable as a side effect, which is what I want. I do not need to touch the layout. The listeners are anonymous inner classes, matching the style of the existing BannerReadyListener and the TaskAdapter click listener, rather than lambdas the rest of the file does not use.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go next to the existing android.content.Intent and android.widget imports to keep the grouping. Intent and TextUtils are already imported.

The class comment at the top describes what onPostInit does: it requests the banner, fills in the path text and attaches a TaskAdapter. Once the path reacts to taps, that description is incomplete. I extend it with a sentence about copying and sharing. The inline comment above pathTv.setText also gets a line saying that the label can be tapped or long-pressed.

Here is an example. Say the label shows "/storage/emulated/0/Music/Downloads". Today, tapping it does nothing and long-pressing it does nothing, because the view has no listeners. With the new behaviour, a tap puts exactly "/storage/emulated/0/Music/Downloads" on the clipboard as plain text and shows the toast "Download folder copied". A long press opens a chooser titled "Share download folder", and the chosen app receives that same string as EXTRA_TEXT.

The second example is an empty path. If getDownloadDir() yields an empty string, the label is blank. Today, tapping it does nothing. Afterwards it still does nothing: the copy helper returns before touching the clipboard, so no misleading toast appears. The long press returns false and is not consumed. A blank path therefore behaves as it does today.

Nothing else in the fragment changes. The banner request, the layout manager, the TaskAdapter construction, onDestroyView with its unbind call, the sticky onEvent subscription with its rate dialog and media scan, and the adapter refresh all stay as they are. Callers keep creating the fragment with its no-argument constructor, from the home pager and from the main activity. The shell test that checks the fragment in the main container is unaffected, because the class, its base type and its public surface do not change. The generated view binding class keeps working too, since no bound field is renamed or retyped.

Lifecycle is the one edge case to think about. After onDestroyView, ButterKnife's unbind nulls the bound fields, but the listeners live on the view, and a destroyed view cannot receive touches. Inside the helpers I only rely on getActivity(). That is null-checked for the short window where a fragment is detached while a click is still being dispatched.

For a test, the existing Robolectric-style shell test around the main activity is a natural home. It can find the path TextView on the download fragment, perform a click, and check that the ClipboardManager's primary clip has one item whose text equals the label's text. A second case can set the label to an empty string, click it, and check that the clipboard stays without a primary clip. A third can perform a long click and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain carrying the same path in EXTRA_TEXT.

@@ -1,11 +1,15 @@
 /*
  * Shows the download folder, a list of download tasks and a banner ad. onPostInit requests the
- * banner, fills in the path text and attaches a TaskAdapter. onEvent then receives DownloadBean
+ * banner, fills in the path text and attaches a TaskAdapter. Tapping the path copies it to the
+ * clipboard and a long press shares it as plain text. onEvent then receives DownloadBean
  * updates on the main thread and refreshes that list. When an event's status is 2, it may show the
  * rating dialog and asks the media scanner to index the downloaded file.
  */
 package swirl.dl.music.archive.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,8 @@
     @BindView(R.id.b0)
     LinearLayout mBannerContainerll;
 
+    private static final String PATH_CLIP_LABEL = "download_folder";
+
     private boolean downloadFinished = false;
 
     TaskAdapter adapter;
@@ -82,8 +89,21 @@
             }
         });
 
-        // Shows the directory that DownloadManager saves into.
+        // Shows the directory that DownloadManager saves into. A tap copies the shown path, a long
+        // press offers to share it.
         pathTv.setText(DownloadManager.getInstance().getDownloadDir());
+        pathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadPath(((TextView) v).getText());
+            }
+        });
+        pathTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDownloadPath(((TextView) v).getText());
+            }
+        });
         downloadRecyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
 
         adapter = new TaskAdapter(getActivity(), new View.OnClickListener(){
@@ -145,4 +165,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Puts the shown download folder on the clipboard so it can be pasted into a file manager.
+     * Does nothing when there is no path or no activity.
+     */
+    private void copyDownloadPath(CharSequence dir) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, dir));
+            Toast.makeText(context, "Download folder copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the shown download folder to other apps as plain text.
+     *
+     * @return true when the chooser was started, so the long press is consumed
+     */
+    private boolean shareDownloadPath(CharSequence dir) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dir);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share download folder"));
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
